Code that holds the wallpaper adapter can only mark the first wallpaper as selected. Let it select any wallpaper in the list by its URI, without simulating a tap, and learn whether the URI was found. An unknown URI must leave the selection alone.

The adapter tracks one selected item in selectedPosition, and its header says that changes rebind the affected rows and are reported to the Listener. From outside, however, the insert methods offer only row 1: insertSingleDataNull sets selectedPosition to 1 whatever the list holds. A screen that knows which wallpaper is in use, and wants to show the check on it, cannot do so unless that wallpaper happens to be the first one.

I look the wallpaper up by Uri rather than accept a row number. setData puts a null at index 0 for the add tile, so a caller passing its own index could easily be off by one, or could select the add tile itself. Because the parameter is a non-null Uri, indexOf on mList can never match that null entry. I also keep this apart from insertSingleData, since adding a second entry for a wallpaper that is already in the list would be wrong here.

Take a list of null, A, B and C with nothing selected. Today insertSingleDataNull would put the check on A at row 1, and no insert method reaches C. With the new method, asking for C finds index 3, sets selectedPosition to 3, rebinds row 3, passes 3 to onSelectedPositionChanged and returns true. If B was selected before, row 2 is rebound as well, so it loses its check. Asking for a Uri that is not in the list returns false before anything is changed or reported.

The previous position is rebound only when it is not -1, because no row exists there. I leave itemOnClick out, because nobody has tapped the row and its handler probably does more than update the selection. If the same Uri appears twice, the first match wins. The header comment has to name the new method too, since it lists what shares selectedPosition. A test should pin down the found case with and without an earlier selection, the unknown Uri, and the absence of an itemOnClick call.

@@ -2,8 +2,9 @@
  * Shows wallpaper URIs in a RecyclerView, led by an add tile, and tracks one selected item.
  * setData stores the caller's list and inserts a null at index 0, which getItemViewType turns into
  * the add tile. Every other entry is bound as a wallpaper. selectedPosition is shared by both
- * holders and the insert methods, and changes to it rebind the affected rows and are reported to
- * the Listener. New wallpapers go in at index 1, just after the add tile, and become selected.
+ * holders, the insert methods and selectWallpaper, and changes to it rebind the affected rows and
+ * are reported to the Listener. New wallpapers go in at index 1, just after the add tile, and
+ * become selected.
  */
 package unnamed
 
@@ -51,6 +52,21 @@
         onClickListener?.itemOnClick(uri = data,1)
 
         onClickListener?.onSelectedPositionChanged(selectedPosition = selectedPosition)
+    }
+
+    /**
+     * Selects the first wallpaper equal to [uri] and reports its position to the Listener, without
+     * calling itemOnClick. Returns false and keeps the selection when the list does not hold it.
+     */
+    fun selectWallpaper(uri: Uri): Boolean {
+        val position = mList.indexOf(uri)
+        if (position == -1) return false
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != -1) notifyItemChanged(previousPosition)
+        notifyItemChanged(selectedPosition)
+        onClickListener?.onSelectedPositionChanged(selectedPosition = selectedPosition)
+        return true
     }
 
     fun insertSingleDataNull(){
